The Arabic creator bundle's static helpers always resolve against the JVM default locale. A design-time caller that knows the user wants Arabic, or any other locale, cannot get that text through them. Under an English default, asking for the high gauge threshold gives "High", even through the Arabic class. Callers should be able to look up a pattern or gauge label for an explicit locale, and also for Arabic directly, whatever the default locale is. Missing keys should still fall back to the base bundle. The existing no-argument behaviour must stay exactly as it is.

Today the class has two static helpers. getBundle() calls ResourceBundle.getBundle with the full base name string and no locale, so the lookup uses the default locale. get(key) delegates to it. The header comment and the comment on get say this plainly: the helpers do not select this locale, so DVTCreatorBundle_ar.get("GAUGE_HIGH_THRESHOLD") returns "High" under an English default rather than "مرتفع". A caller that wants Arabic text has to build the ResourceBundle.getBundle call itself, and it has to repeat the base name string to do so. Nothing in this class helps with that, even though the class exists only to supply Arabic text.

The need is for a locale-aware lookup with the same fallback behaviour as the existing one, plus a direct way to ask for Arabic. I don't want to change what getBundle() and get(key) return. Other code probably relies on them following the default locale, and the comments describe that behaviour, so both keep their current results. The new lookups are overloads that take a Locale, and there is a pair of Arabic-specific helpers.

The base name literal is the first thing to address. It appears once now, but the overload needs it too, so I pull it into a public BASE_NAME constant and have getBundle() use it. The value is the same string, so the no-argument path is unchanged. I also add a LOCALE constant, new Locale("ar"), naming the locale this class serves. That keeps the Arabic helpers from hard-coding the language tag inline. Locale is a new dependency, so the import goes between ListResourceBundle and ResourceBundle, which keeps the imports in alphabetical order.

getBundle(Locale) passes BASE_NAME and the locale to ResourceBundle.getBundle(String, Locale). get(String, Locale) then calls getString on that result, just as get(key) does on the default bundle. getArabicBundle() is getBundle(LOCALE), and getArabic(key) is the string lookup through it. I considered making getArabicBundle return new DVTCreatorBundle_ar() directly. A bare instance has no parent, though, so a key missing here would throw instead of falling back to the base DVTCreatorBundle. Going through ResourceBundle.getBundle keeps the parent chain and the platform's caching, and matches how the existing helper works.

The fallback semantics need stating precisely in the comments. For the Arabic locale the candidate list is ar, then the root base bundle. This class exists, so getArabicBundle returns an instance of it with the base bundle as parent, whatever the default locale is. For an arbitrary locale with no bundle of its own, ResourceBundle's default control may fall back to the default locale's bundle before the root. That is why the comment on getBundle(Locale) says it behaves as ResourceBundle.getBundle does, rather than promising root fallback. A null locale makes ResourceBundle.getBundle throw NullPointerException. I leave that as the platform behaviour rather than adding a guard. A missing key still raises MissingResourceException from getString, as get(key) already does.

Take two examples under an English default locale. get("GAUGE_HIGH_THRESHOLD") gives "High" now and still gives "High" afterwards. getArabic("GAUGE_HIGH_THRESHOLD") gives "مرتفع", and get("GAUGE_LOW_THRESHOLD", LOCALE) gives "منخفض". Before this work neither call existed, and the caller had to assemble the lookup by hand. A lookup of "oracle.adf.view.dvt.patterns.StampedSMGauge" through getArabic returns the last of the four repeated rows, "مقياس قرصي". That is the behaviour the existing comment on resources describes, and I leave the table untouched.

Comments have to move with the code. The header currently says the static helpers do not select this locale. That stays true only of the no-argument pair, so I reword it to name those two and to say the Locale overloads and the Arabic helpers resolve differently. The comment on get(key) stays accurate, but I point it at getArabic for callers who want Arabic regardless of the default. The getBundle comment still talks about the base name, which is still what it uses, now through the constant.

I place the new lookup methods after getContents rather than crowding them into the top of the class. The constants and the one-line change to getBundle sit at the top, where the existing helper is. The resources array and getContents stay as they are, because the map ListResourceBundle builds from the array is unaffected.

A test should fix the default locale to something non-Arabic, for example Locale.ENGLISH via Locale.setDefault, and restore it afterwards. It should then check four things. get("GAUGE_HIGH_THRESHOLD") still returns the default locale's text. getArabic of the same key returns "مرتفع". getArabicBundle() is an instance of DVTCreatorBundle_ar. get(key, LOCALE) agrees with getArabic(key). A key present only in the base bundle, if one exists, should resolve through getArabic by parent fallback. That part probably needs checking against the base bundle's contents first.

@@ -2,12 +2,15 @@
  * Supplies Arabic display text for the same pattern identifiers and gauge label keys as the base
  * bundle, in the same key order. Java loads this class when the requested locale is Arabic and
  * reads its table through getContents. Any key missing here falls back to the base
- * DVTCreatorBundle. The static helpers do not select this locale. They resolve the base name
- * against the default locale, so they return Arabic text only when the default locale matches.
+ * DVTCreatorBundle. The no-argument getBundle and the one-argument get do not select this locale.
+ * They resolve the base name against the default locale, so they return Arabic text only when the
+ * default locale matches. The overloads that take a Locale resolve against that locale instead,
+ * and getArabicBundle and getArabic always ask for Arabic, whatever the default locale is.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,17 +19,27 @@
 public class DVTCreatorBundle_ar extends ListResourceBundle {
     
     /**
+     * Base name shared by the whole bundle family; ResourceBundle adds the locale suffix.
+     */
+    public static final String BASE_NAME = "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+    
+    /**
+     * The locale this class supplies text for.
+     */
+    public static final Locale LOCALE = new Locale("ar");
+    
+    /**
      * Uses the base name, not this class, so the result depends on the default locale and may be a
      * different bundle class.
      */
     public static final ResourceBundle getBundle() {
-        return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+        return ResourceBundle.getBundle(BASE_NAME);
     }
     
     /**
      * Delegates to getBundle, so DVTCreatorBundle_ar.get("GAUGE_HIGH_THRESHOLD") under a
      * non-Arabic default locale returns that locale's text. Under an English default it returns
-     * High.
+     * High. Use getArabic for Arabic text regardless of the default locale.
      */
     public static String get(String key) {
         return getBundle().getString(key);
@@ -38,6 +51,39 @@
     @Override
     protected Object[][] getContents() {
         return resources;
+    }
+    
+    /**
+     * Resolves the base name against the given locale rather than the default one. A locale with
+     * no bundle of its own falls back as ResourceBundle.getBundle does, which may mean the default
+     * locale's bundle before the base one.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+    
+    /**
+     * Looks the key up in the bundle for the given locale, so get("GAUGE_HIGH_THRESHOLD", LOCALE)
+     * returns the Arabic text even under an English default.
+     */
+    public static String get(String key, Locale locale) {
+        return getBundle(locale).getString(key);
+    }
+    
+    /**
+     * Always asks for Arabic, so the result is this class with the base bundle as its parent,
+     * whatever the default locale is.
+     */
+    public static final ResourceBundle getArabicBundle() {
+        return getBundle(LOCALE);
+    }
+    
+    /**
+     * Arabic text for the key regardless of the default locale. Keys missing here come from the
+     * base DVTCreatorBundle.
+     */
+    public static String getArabic(String key) {
+        return getArabicBundle().getString(key);
     }
     
     /**
